The quiz review store spells each column name by hand in several places: the table definition, the column list, the three index statements, every accessor and the state column migration. The comments already warn that these must agree, and nothing enforces it. The DAO also repeats the same "clear the filter, then narrow by id or state" steps in six methods. Each column name and each filtering step should be written once. The generated SQL, the stored schema, the index definitions and the behaviour of every public DAO and entity method must stay exactly as they are today.

The entity has eight columns. Each name appears as a string literal in at least two places: inside the long createTableSql string and in the array returned by getColumnNames, and all but id and regTime also appear in the getter and setter that read and write the column. Three of them, quizId, attend and correct, appear a fourth time in the index statements. The state column is not in the table definition at all. It appears only as a literal inside the ALTER TABLE text in addStateColumn. The comments on createTableSql and getColumnNames admit the risk directly. Renaming a column in one place alone separates the fields from the stored data, and the only safeguard is reading the comments.

The DAO has the same kind of repetition. queryBaseByState and queryByState both run reset, then setState, then select. queryByState differs only in wrapping the result with asEntityList. updateState, updateRegTime, hasRecord and findById all end with reset followed by setId. The two update methods set a value first and reset after it. That ordering is intentional, and the comment in updateState says the queries use the same pattern to pick rows. Because it is intentional, it should live in one place, so a future method cannot drop the reset or swap the order by accident.

For the columns, I will give the entity a set of private static final name constants, one per column plus one for state. The table SQL, the column array, the index statements, the accessors and the migration will all build their text from those constants. I am keeping each statement as explicit concatenation rather than generating the table SQL from a list of name and type pairs. A join over such a list would not reproduce the current text exactly: the original has two spaces after the regTime definition, and it mixes types with and without defaults. SQLite keeps the CREATE TABLE text in its schema table, and I do not want to change even the whitespace of a stored schema. Explicit concatenation gives a character-for-character identical string while still taking every name from one constant.

The constants stay private. Java lets sibling nested classes in the same top-level class use each other's private members, so the DAO can refer to QuizReviewEntity.COL_STATE in addStateColumn without widening the entity's public surface. Nothing outside the file needs these names. The callers only obtain the DAO through the database helper, register a new entity for table creation, and pass QuizReviewEntity instances around. None of that touches the literals.

The three index methods differ only in which index name they ask the base class for and which column they index. A small private helper that takes the index name and the column name removes that repetition. It builds the same text, so for an index name N the first method still returns "CREATE INDEX [N] ON [DQuizReviewEty] ( quizId )". The second and third return the same shape with attend and correct. The comment on createFirstIndexSql, which says where the index names come from and which columns the indexes cover, stays true and stays.

For the DAO, I will add two private helpers. One resets the entity and sets the id. The other resets it and sets the state. queryBaseByState will call the state helper and then select. queryByState will simply wrap queryBaseByState with asEntityList. That runs exactly the calls it runs now, in the same order: reset, setState, select, then the cast loop. updateState and updateRegTime still set their value first and then call the id helper, which performs reset and setId in that order. hasRecord and findById use the same id helper. I will reword the comment in updateState, because "reset" is now behind the helper, but it will describe the same ordering.

I considered moving the value-then-reset-then-id sequence of the update methods into a single helper that takes a callback for the value to set. That would add an interface or a lambda for two call sites and hide which setter runs, so I am not doing it. The two update methods each keep their own setter line and share only the filtering step.

I also considered simplifying fromCursor, which reads each column through its getter and immediately writes it back through the setter. That looks redundant, but it is not a pure no-op. When a column is missing from the cursor, the getter returns the cached field and the setter then writes that value into the row's column map. Dropping the setters could leave a key absent that is present today. The method calls getId, setId, getRegTime and setRegTime from the base class, and their exact behaviour still has to be checked before touching it. I am leaving fromCursor alone.

Here is a concrete trace. updateState(5, 2) today calls setState(2), reset(), setId(5) and update(). After the change it calls setState(2), then filterById(5), which performs reset() and setId(5), then update(). The sequence of calls on the entity is identical, so the rows chosen and the returned boolean are the same. queryByState(1) today calls reset(), setState(1), select() and asEntityList. After the change it goes through queryBaseByState(1), which runs reset(), setState(1) and select(), and then the same asEntityList wraps the result.

For the schema, I built the new createTableSql from the constants and compared it piece by piece with the old literal. It opens with "CREATE TABLE [DQuizReviewEty] ( " and continues with "[id] INTEGER PRIMARY KEY, " and then "[regTime] TEXT,  " with the doubled space. The remaining column definitions follow in the same order and with the same types and defaults, ending in "[showPerCol] TEXT)". The like column is still bracketed, so the keyword problem the comment mentions is still handled. The ALTER TABLE in addStateColumn still produces "ADD COLUMN state INTEGER DEFAULT 0 " with its trailing space. It still fails on a second run, because nothing about the migration logic changes.

The edge cases are the ones already present, and they should stay present. A null list passed to asEntityList still throws. findById still casts whatever selectOne returns. queryAll still ignores leftover conditions, because it uses a raw query that none of this touches. The getters still fall back to the cached field when the column is absent, and the setters still assign the field and write the column in one expression. Only the column name argument now comes from a constant.

Updating comments is part of the work. The getColumnNames comment warns that renaming a column "here alone" splits fields from stored data. That is no longer the way to rename a column, so it should say that both the column list and the table SQL read the shared constants. The createTableSql comment about order still holds, and I will mention the constants there as well. The comment that opened queryBaseByState moves onto the state helper, because that is where the clearing now happens.

A test should pin down the exact strings. createTableSql, the three index statements and the column array should equal the literals they equal today. In particular the table SQL must keep the double space and the bracketed like column. Against an in-memory database, a test should also check that updateState and updateRegTime change only the row with the given id. It should check that queryByState and queryBaseByState return the same rows after an unrelated hasRecord call has left an id filter on the shared entity. It should also check that findById still returns the row whose fields match what was stored.

@@ -71,13 +71,27 @@
         }
 
         /**
-         * Returns the raw rows matching the given state value.
-         */
-        public ArrayList<DatabaseRow> queryBaseByState(int state) {
-            // Clears earlier conditions first, so a filter left by another call does not narrow
-            // this query.
+         * Clears earlier conditions and narrows the next operation to the given id.
+         */
+        private void filterById(int id) {
+            entity.reset();
+            entity.setId(id);
+        }
+
+        /**
+         * Clears earlier conditions first, so a filter left by another call does not narrow the
+         * query, then narrows it to the given state.
+         */
+        private void filterByState(int state) {
             entity.reset();
             entity.setState(state);
+        }
+
+        /**
+         * Returns the raw rows matching the given state value.
+         */
+        public ArrayList<DatabaseRow> queryBaseByState(int state) {
+            filterByState(state);
             return entity.select();
         }
 
@@ -106,9 +120,7 @@
          * @return list of matching review entities
          */
         public ArrayList<QuizReviewEntity> queryByState(int state) {
-            entity.reset();
-            entity.setState(state);
-            return entity.asEntityList(entity.select());
+            return entity.asEntityList(queryBaseByState(state));
         }
 
         /**
@@ -134,23 +146,20 @@
 
         public boolean updateState(int id, int state) {
             entity.setState(state);
-            entity.reset();
-            // Values are set before reset and the id after it, the same pattern the queries
-            // use to pick rows.
-            entity.setId(id);
+            // Values are set before the filter is reset and the id after it, the same pattern
+            // the queries use to pick rows.
+            filterById(id);
             return entity.update();
         }
 
         public boolean updateRegTime(int id, String regTime) {
             entity.setRegTime(regTime);
-            entity.reset();
-            entity.setId(id);
+            filterById(id);
             return entity.update();
         }
 
         public boolean hasRecord(int id) {
-            entity.reset();
-            entity.setId(id);
+            filterById(id);
             return entity.exists();
         }
 
@@ -159,7 +168,7 @@
             // rejects a second run because the column already exists.
             connection.getDatabase().execSQL(
                     "ALTER TABLE " + entity.getTableName() + " " +
-                            "ADD COLUMN state INTEGER DEFAULT 0 "
+                            "ADD COLUMN " + QuizReviewEntity.COL_STATE + " INTEGER DEFAULT 0 "
             );
         }
 
@@ -167,8 +176,7 @@
          * Loads the review entity with the given id.
          */
         public QuizReviewEntity findById(int id) {
-            entity.reset();
-            entity.setId(id);
+            filterById(id);
             // Casts whatever selectOne returns, so a record of another type throws
             // ClassCastException.
             return entity.asEntity(entity.selectOne());
@@ -180,6 +188,21 @@
      */
     public static class QuizReviewEntity extends DatabaseRow {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Column names shared by the table SQL, the column list, the indexes and the accessors,
+         * so each name is spelled in one place.
+         */
+        private static final String COL_ID = "id";
+        private static final String COL_REG_TIME = "regTime";
+        private static final String COL_QUIZ_ID = "quizId";
+        private static final String COL_ATTEND = "attend";
+        private static final String COL_CORRECT = "correct";
+        private static final String COL_LIKE = "like";
+        private static final String COL_DIS_LIKE = "disLike";
+        private static final String COL_SHOW_PER_COL = "showPerCol";
+        private static final String COL_STATE = "state";
+
         private int correct;
         private String showPerCol;
         private int attend;
@@ -195,9 +218,17 @@
 
         @Override
         public String createTableSql() {
-            // The column order must match getColumnNames. "like" is bracketed because LIKE is an
-            // SQL keyword.
-            return "CREATE TABLE [" + getTableName() + "] ( [id] INTEGER PRIMARY KEY, [regTime] TEXT,  [quizId] TEXT, [attend] INTEGER DEFAULT 0, [correct] INTEGER DEFAULT 0, [like] INTEGER DEFAULT 0, [disLike] INTEGER DEFAULT 0, [showPerCol] TEXT)";
+            // The column order must match getColumnNames; both take their names from the column
+            // constants. "like" is bracketed because LIKE is an SQL keyword.
+            return "CREATE TABLE [" + getTableName() + "] ( "
+                    + "[" + COL_ID + "] INTEGER PRIMARY KEY, "
+                    + "[" + COL_REG_TIME + "] TEXT,  "
+                    + "[" + COL_QUIZ_ID + "] TEXT, "
+                    + "[" + COL_ATTEND + "] INTEGER DEFAULT 0, "
+                    + "[" + COL_CORRECT + "] INTEGER DEFAULT 0, "
+                    + "[" + COL_LIKE + "] INTEGER DEFAULT 0, "
+                    + "[" + COL_DIS_LIKE + "] INTEGER DEFAULT 0, "
+                    + "[" + COL_SHOW_PER_COL + "] TEXT)";
         }
 
         @Override
@@ -219,9 +250,9 @@
 
         @Override
         public String[] getColumnNames() {
-            // Must list the same columns as createTableSql. Renaming one here alone splits fields
-            // from stored data.
-            return new String[] { "id", "regTime", "quizId", "attend", "correct", "like", "disLike", "showPerCol" };
+            // Must list the same columns, in the same order, as createTableSql. Both read the
+            // column constants, so a name is changed in one place for both.
+            return new String[] { COL_ID, COL_REG_TIME, COL_QUIZ_ID, COL_ATTEND, COL_CORRECT, COL_LIKE, COL_DIS_LIKE, COL_SHOW_PER_COL };
         }
 
         @Override
@@ -235,17 +266,21 @@
         public String createFirstIndexSql() {
             // Index names come from the base row class. The three indexes cover quizId, attend and
             // correct.
-            return "CREATE INDEX [" + getFirstIndexName() + "] ON [" + getTableName() + "] ( quizId )";
+            return indexSql(getFirstIndexName(), COL_QUIZ_ID);
         }
 
         @Override
         public String createSecondIndexSql() {
-            return "CREATE INDEX [" + getSecondIndexName() + "] ON [" + getTableName() + "] ( attend )";
+            return indexSql(getSecondIndexName(), COL_ATTEND);
         }
 
         @Override
         public String createThirdIndexSql() {
-            return "CREATE INDEX [" + getThirdIndexName() + "] ON [" + getTableName() + "] ( correct )";
+            return indexSql(getThirdIndexName(), COL_CORRECT);
+        }
+
+        private String indexSql(String indexName, String column) {
+            return "CREATE INDEX [" + indexName + "] ON [" + getTableName() + "] ( " + column + " )";
         }
 
         public QuizReviewEntity asEntity(DatabaseRow row) {
@@ -266,23 +301,23 @@
          * The cached field is the fallback when the column is absent, and the value read is cached
          * back.
          */
-        public String getQuizId() { return quizId = getString("quizId", quizId); }
-        public int getDisLike() { return disLike = getInt("disLike", disLike); }
-        public int getAttend() { return attend = getInt("attend", attend); }
-        public int getCorrect() { return correct = getInt("correct", correct); }
-        public int getLike() { return like = getInt("like", like); }
-        public String getShowPerCol() { return showPerCol = getString("showPerCol", showPerCol); }
+        public String getQuizId() { return quizId = getString(COL_QUIZ_ID, quizId); }
+        public int getDisLike() { return disLike = getInt(COL_DIS_LIKE, disLike); }
+        public int getAttend() { return attend = getInt(COL_ATTEND, attend); }
+        public int getCorrect() { return correct = getInt(COL_CORRECT, correct); }
+        public int getLike() { return like = getInt(COL_LIKE, like); }
+        public String getShowPerCol() { return showPerCol = getString(COL_SHOW_PER_COL, showPerCol); }
 
         /**
          * Assignment and column write happen together, so the field and the stored value stay
          * equal.
          */
-        public void setQuizId(String quizId) { putString("quizId", this.quizId = quizId); }
-        public void setDisLike(int disLike) { putInt("disLike", this.disLike = disLike); }
-        public void setAttend(int attend) { putInt("attend", this.attend = attend); }
-        public void setCorrect(int correct) { putInt("correct", this.correct = correct); }
-        public void setLike(int like) { putInt("like", this.like = like); }
-        public void setShowPerCol(String showPerCol) { putString("showPerCol", this.showPerCol = showPerCol); }
+        public void setQuizId(String quizId) { putString(COL_QUIZ_ID, this.quizId = quizId); }
+        public void setDisLike(int disLike) { putInt(COL_DIS_LIKE, this.disLike = disLike); }
+        public void setAttend(int attend) { putInt(COL_ATTEND, this.attend = attend); }
+        public void setCorrect(int correct) { putInt(COL_CORRECT, this.correct = correct); }
+        public void setLike(int like) { putInt(COL_LIKE, this.like = like); }
+        public void setShowPerCol(String showPerCol) { putString(COL_SHOW_PER_COL, this.showPerCol = showPerCol); }
     }
 
     private QuizReviewDatabase() {}
